One bad entry can empty the whole service center screen. If a service carries an order number that has no icon, neither grid is filled and the banner is dropped as well. Unreadable services also hide good banners. After a failed load, nothing asks again when the user comes back to the screen. Services without an icon should simply be left out, and the grids and the banner should each show what they can. Returning to the screen after an incomplete load should load it again, without duplicated services or stacked banners. A response with no banners still counts as complete.

The response handler treats services and banners as one chain. It pulls the services array out of the body, walks it, sorts two lists, hands them to the adapters, and only then reads the banners and calls initBanner. Anything that throws early in that chain takes everything after it down too, and the comment above the loop says as much: an order_no outside its table's range throws and neither grid is filled.

A concrete response shows how disproportionate that is. Say the services array holds a FIN_SERVICE_URL entry with order_no 3 followed by a CITY_SERVICE_URL entry with order_no 0, and there is one banner. Today the first entry gets finResIDs[2] and goes into listFinanceInfos, then the second evaluates lifeResIDs[-1] and throws. Neither setList call runs and the banners are never read, so the user sees no services and no banner, although only one entry is wrong.

With the new code the same response puts the finance entry in its grid with the same finResIDs[2] icon, leaves out the entry numbered 0, gives the city-life adapter an empty list, and shows the banner. The index is computed once and checked against the length of whichever table applies, so both tables follow the same rule without repeating their sizes as numbers.

I consider keeping such an entry and showing it without an icon. That depends on how the grid adapter treats a missing resource id, which I would have to check, and a blank tile is a doubtful thing to present anyway. Borrowing another service's icon would mislead. Leaving the entry out is the modest choice, with a log line so that a misconfigured number can still be found. Entries with some other key are ignored, as they are today.

The second weakness is what happens after a failure. onError dismisses the dialog and logs, and nothing there remembers that the load failed. The only call to getServiceInfo in these lines is the one at the end of initView, so coming back to a view that still exists probably leaves the user looking at an empty screen. The fragment needs to know that its last load was incomplete and act on that when it is shown again.

A single boolean, loadFailed, is enough. getServiceInfo clears it as a request goes out, onError sets it, and onResponse sets it on arrival and replaces it with the real outcome once both sections have been attempted. Setting it up front means that an unreadable header, a missing body or a refusal from the server all leave it true without each path having to remember to do so. The refusal branch still shows the server's message as before.

Clearing it at the start matters for the first appearance. initView sends the request and onResume normally follows shortly afterwards, while that request is still running. Since the flag is false by then, onResume sends nothing, and the screen does not start with two identical requests. The same reset covers a view that is built again after an earlier failure.

I react in both onResume and onHiddenChanged. Tabs that are switched by hiding and showing fragments do not resume them, so onResume alone would miss that kind of return, and a hidden fragment should not fetch just because its activity resumes, hence the isHidden check. If the host pages through fragments in some other way, that still has to be checked, but the worst case there is the present behaviour. I prefer this to a timer or automatic retries, which would keep requesting without anyone looking at the screen.

Loading more than once exposes two assumptions. The handler appends to lists that initView creates, so a second response would add its services to whatever an earlier one left there. Building fresh lists inside each response and then assigning the sorted result to the fields removes that dependency, and the creation in initView no longer serves a purpose. Sorting still goes through AllUtils.orderByFinanceDESC, and the adapter and the field still share the list it returns.

The other assumption is in initBanner, whose comment admits that the container gains one more view per successful response. Now the previous display view is removed before the new one is added. I remove that one view rather than emptying rl_banner, because the layout may hold other children there. Removing a view that belongs to an older container has no effect, so a rebuilt screen is safe. The new view is fully prepared first, so a failure while preparing it leaves the old banner in place. Whether a removed display view keeps any scrolling of its own running is worth a look in that class.

Splitting the work into showServices and showBanners, each with its own catch and a boolean result, is what makes the sections independent. I store both results in locals before combining them, because writing the two calls directly around a short-circuit operator would skip the banners whenever the services fail, which is exactly the coupling I want to remove. If services is missing but banners is fine, today nothing appears; afterwards the banner appears and the load is remembered as incomplete.

Banners need one distinction. A body with no banners, or with null there, makes getJSONArray throw today after the grids are filled. That is a legitimate state for a page without promotions, so it must not cause a reload on every return. I check isNull first, take down any earlier banner, and report success. A banners value that is present but is not an array still throws inside showBanners and counts as incomplete. An empty array goes to initBanner as it does now.

An entry left out for its order number does not count as an incomplete load either. Asking again would most likely return the same number, and the user would see the progress dialog on every visit for nothing. By contrast, if the server keeps refusing, each return sends one request and shows one message, which I accept because the screen really is incomplete.

Tests should pin down the mixed response above, including the order_no just past the end of each table, since that is the other side of the bounds check. They should cover broken services with good banners, the reverse, and a body without banners, checking both what is shown and whether returning sends a request. A failed request followed by a return should produce exactly one new request, and the first resume should produce none. Finally, two successful loads after a partial one should leave one banner view and no repeated services.

@@ -1,8 +1,10 @@
 /*
- * Builds the service center screen from a single request made when the view is created. The
- * response lists services and banners. Each service is sorted by its key into a finance grid or a
- * city-life grid, given a local icon by its order number, and ordered before it is shown. The
- * banners fill a display view added to the banner container. Error responses show the server's
+ * Builds the service center screen from a request made when the view is created, and made again
+ * when the user returns to the screen after an incomplete load. The response lists services and
+ * banners, which are shown independently of each other. Each service is sorted by its key into a
+ * finance grid or a city-life grid, given a local icon by its order number, and ordered before it
+ * is shown; a service whose order number has no icon is left out. The banners fill a display view
+ * that replaces the previous one in the banner container. Error responses show the server's
  * message, and any parse exception is printed, with the progress dialog dismissed in every case.
  */
 package com.albeza.albeza_shop.fragment;
@@ -78,6 +80,12 @@
     private List<FinanceInfo> listFinanceInfos;
     private List<FinanceInfo> listLifeInfos;
 
+    /**
+     * True once the latest load has ended without showing both sections. It stays false while a
+     * request is running, so returning to the screen never starts a second one.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,29 +106,129 @@
         financelGridView.setAdapter(financeAdapter);
         lifeGridView.setAdapter(lifeAdapter);
 
-        // Fresh lists are created before the fetch because the response handler appends to them
-        // rather than replacing them.
-        listFinanceInfos = new ArrayList<>();
-        listLifeInfos = new ArrayList<>();
-
         getServiceInfo();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show are not resumed, so this is their way back.
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            getServiceInfo();
+        }
+    }
+
+    @Override
     protected void eventOnClick() {
 
     }
 
     /**
-     * A new display view is added on every call, so the banner container gains one more view per
-     * successful response.
+     * The new display view is prepared first and then takes the place of the previous one, so the
+     * banner container never holds more than one.
      */
     private void initBanner(List<BannerInfo> beans) {
         adapter = new SaleAdvAdapter(getContext());
         adapter.setDatas(beans);
-        displayView = new CustomDisplayView(getContext());
-        displayView.setAdapter(adapter);
+        CustomDisplayView newView = new CustomDisplayView(getContext());
+        newView.setAdapter(adapter);
+        clearBanner();
+        displayView = newView;
         rl_banner.addView(displayView);
+    }
+
+    private void clearBanner() {
+        if (displayView != null) {
+            rl_banner.removeView(displayView);
+            displayView = null;
+        }
+    }
+
+    /**
+     * Fills both grids from the response body, replacing what they showed before. Returns false
+     * if the services could not be read.
+     */
+    private boolean showServices(JSONObject body) {
+        try {
+            // The services array is turned back into a string so Gson can map it to
+            // FinanceInfo objects through the TypeToken type below.
+            String services = body.getJSONArray("services").toString();
+            Type type = new TypeToken<ArrayList<FinanceInfo>>() {
+            }.getType();
+            ArrayList<FinanceInfo> financeInfos = new Gson().fromJson(services, type);
+
+            List<FinanceInfo> finance = new ArrayList<>();
+            List<FinanceInfo> life = new ArrayList<>();
+            for (FinanceInfo info : financeInfos) {
+                if ("CITY_SERVICE_URL".equals(info.getSys_key())) {
+                    addWithIcon(life, info, lifeResIDs);
+                } else if ("FIN_SERVICE_URL".equals(info.getSys_key())) {
+                    addWithIcon(finance, info, finResIDs);
+                }
+            }
+
+            // The sorted list returned by the helper is kept in the field, so the adapter and
+            // the field share one list.
+            listFinanceInfos = AllUtils.orderByFinanceDESC(finance);
+            financeAdapter.setList(listFinanceInfos);
+
+            listLifeInfos = AllUtils.orderByFinanceDESC(life);
+            lifeAdapter.setList(listLifeInfos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Example: order_no 3 takes resIDs[2]. A service whose order_no has no icon is left out, so
+     * it cannot keep the others from being shown.
+     */
+    private void addWithIcon(List<FinanceInfo> target, FinanceInfo info, int[] resIDs) {
+        int index = info.getOrder_no() - 1;
+        if (index < 0 || index >= resIDs.length) {
+            LogUtils.d("getServiceInfo : no icon for order_no = " + info.getOrder_no());
+            return;
+        }
+        info.setResID(resIDs[index]);
+        target.add(info);
+    }
+
+    /**
+     * Shows the banners of the response body. A body without banners is complete and leaves the
+     * container without a display view. Returns false if the banners could not be read.
+     */
+    private boolean showBanners(JSONObject body) {
+        try {
+            if (body.isNull("banners")) {
+                clearBanner();
+                return true;
+            }
+            String banners = body.getJSONArray("banners").toString();
+            Type type = new TypeToken<ArrayList<BannerInfo>>() {
+            }.getType();
+            List<BannerInfo> bannerInfos = new Gson().fromJson(banners, type);
+            initBanner(bannerInfos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -133,60 +241,33 @@
         // Position 3 is the server's code for the service center page; name and appNo pick the
         // configuration set to return.
         params.put("position", "3");  //3：服务中心页
+        loadFailed = false;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.service_info_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                loadFailed = true;
                 LogUtils.d("getServiceInfo  onError : ");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("getServiceInfo : response = " + response);
+                // The load counts as failed until both sections have been shown, so every early
+                // way out below leaves it marked for another try.
+                loadFailed = true;
                 try {
                     // The header is read first through Gson; only on success is the body parsed
                     // again with org.json to pull out the raw arrays.
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
                     if (jsonHeader.getHeader().getSucceed()) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The services array is turned back into a string so Gson can map it to
-                        // FinanceInfo objects through the TypeToken type below.
-                        String services = jsonObject.getJSONObject("body").getJSONArray("services").toString();
-                        Type type = new TypeToken<ArrayList<FinanceInfo>>() {
-                        }.getType();
-
-                        ArrayList<FinanceInfo> financeInfos = new Gson().fromJson(services, type);
-
-                        // Example: a service with key FIN_SERVICE_URL and order_no 3 gets
-                        // finResIDs[2], the insurance icon. An order_no outside its table's range
-                        // throws, the catch below prints it, and neither grid is filled.
-                        for (FinanceInfo info : financeInfos) {
-                            if ("CITY_SERVICE_URL".equals(info.getSys_key())) {
-                                info.setResID(lifeResIDs[info.getOrder_no() - 1]);
-                                listLifeInfos.add(info);
-                            } else if ("FIN_SERVICE_URL".equals(info.getSys_key())) {
-                                info.setResID(finResIDs[info.getOrder_no() - 1]);
-                                listFinanceInfos.add(info);
-                            }
-                        }
-
-                        // The sorted list returned by the helper replaces the field, so the
-                        // adapter and the field share one list.
-                        listFinanceInfos = AllUtils.orderByFinanceDESC(listFinanceInfos);
-                        financeAdapter.setList(listFinanceInfos);
-
-                        listLifeInfos = AllUtils.orderByFinanceDESC(listLifeInfos);
-                        lifeAdapter.setList(listLifeInfos);
-
-                        // Banners are read after both grids are filled, so a response without a
-                        // banners array still shows the services but no banner.
-                        String banners = jsonObject.getJSONObject("body").getJSONArray("banners").toString();
-                        Type type1 = new TypeToken<ArrayList<BannerInfo>>() {
-                        }.getType();
-                        List<BannerInfo> bannerInfos = new Gson().fromJson(banners, type1);
-
-                        initBanner(bannerInfos);
+                        JSONObject body = new JSONObject(response).getJSONObject("body");
+                        // Both sections are always attempted, so each shows what it can whatever
+                        // happens to the other.
+                        boolean servicesShown = showServices(body);
+                        boolean bannersShown = showBanners(body);
+                        loadFailed = !servicesShown || !bannersShown;
                     } else {
                         dismissProgressDialog();
                         showToast(jsonHeader.getHeader().getErrMsg());
